The new project page lets users finish with a name that no project can have. Typing "a/b" shows no error as long as nothing exists at that path, so the wizard goes on with a name the workspace refuses. If "a/b" does exist as a folder, the page wrongly says that the project already exists.

Any name the workspace does not allow for a project should block the page and show the workspace's own explanation. That includes names with a slash at either end. The messages for an empty name and for an existing project stay as they are.

The page has one question to answer: can a new project be given the name in the text field? At present validate answers a narrower one. It rejects an empty name, then passes the text to findMember on the workspace root and rejects it if something exists there. Everything else reaches updateStatus(null), which clears the error and completes the page.

The cause lies in that lookup. findMember takes a path relative to the root, not a project name, so a slash in the text is a separator and the lookup descends into projects. A null result means only that nothing is at that path. The code reads it as "this name is available", which is a different claim whenever the text is not a legal project name in the first place.

Take "a/b" in a workspace without a project called "a". It is not empty, findMember returns null, the condition on container is false, and the page completes with no message. The wizard then calls workspace.getRoot().getProject(page.getProjectName()), and getProject insists on a name of exactly one segment, so it throws an IllegalArgumentException for "a/b". The user has been told that the name is fine and then meets a failure after pressing Finish, where the page can no longer help.

The opposite mistake exists too. If there is a project "a" with a folder "b", the same text makes findMember return that folder, and the page says "Project already exists." Finish is blocked, which is the right result, but the explanation is false: no project has that name, and the user may well go looking for one. A lone "." probably lands in the same trap, because it resolves to the root itself.

The workspace already offers the right test. IWorkspace.validateName takes a name and a resource type and returns an IStatus, and with IResource.PROJECT it applies the rules for project names. I want to ask it right after the empty check and, if the status is not OK, hand its message to updateStatus. With the new lines "a/b" stops there in both workspaces described above, and the message concerns the name itself.

I could search the text for a slash in this class instead, and that would cover the example. It would not cover the rest: the set of forbidden characters depends on the operating system, and Windows also reserves certain names. A private list here would have to follow those rules and would sooner or later disagree with the workspace that has the final say. Showing the status message follows from the same thought, since the workspace knows which rule was broken and a fixed text of mine could only say that something is wrong.

Once the name is known to be legal, the existence check can ask about a project directly. I replace findMember with getProject on the root followed by exists. That is the same handle lookup the wizard performs later, so the page and the wizard talk about the same thing. getProject never returns null, so the null half of the condition goes away. The order matters here: getProject would throw for "a/b" inside the modify listener if it ran first, so the legality check has to come before it, and a comment should say so.

Ordinary names behave as before. "MyProject" in a workspace without such a project passes the empty check, gets an OK status, gives a handle whose exists is false, and completes the page. If the project is there, exists returns true and the text is still "Project already exists." A closed project still exists in the workspace, so it counts as taken under either lookup. A blank entry is trimmed to an empty string by getProjectName and gets its present message, because that check stays first and the workspace is never asked about it.

One change needs to be deliberate. "New/" completes the page today when nothing is called "New", and getProject probably tolerates the trailing slash, since only one segment remains. validateName rejects it because the slash is an illegal character. I accept that: the field asks for a name, and quietly creating a project under something other than what was typed is no feature worth keeping. Anyone who types it sees the reason and can delete one character.

The wording around the code has to move along. The variable is called containerName, which fits the path lookup but not a project name, so projectName is better. The opening comment and the description of validate both speak of an existing resource and leave out legality. getProjectName deserves a short description as well, because it returns whatever is in the field, legal or not, and a caller may rely on the value only while the page is complete. Its signature and result do not change.

Tests should pin the outcome, not the workspace's wording. "a/b" should leave the page incomplete with a non-null error message, both when nothing is there and when a folder is, and in the second case the message should differ from "Project already exists." Next to that belong a free name that completes the page, an existing project that keeps its text, blank input that keeps its own, and "New/" being refused. It is also worth going from a bad name to a good one, to see the error clear again. Characters that are illegal only on Windows are best left out, or run only there.

@@ -1,14 +1,18 @@
 /*
  * A wizard page with one text field for the project name, prefilled with a default and checked
- * again on every edit. Each check trims the text, rejects an empty name or one matching an
- * existing workspace resource, and reports the result through updateStatus, which sets both the
- * error message and whether the page is complete. createControl must run before getProjectName,
- * because the text widget is only created there.
+ * again on every edit. Each check trims the text and rejects an empty name, a name that the
+ * workspace does not allow for a project, and the name of an existing project. The result is
+ * reported through updateStatus, which sets both the error message and whether the page is
+ * complete. createControl must run before getProjectName, because the text widget is only
+ * created there.
  */
 package eu.braroren.mps.ui.wizards;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -19,7 +23,8 @@
 
 /**
  * The "New Project" wizard page allows setting the project name
- * for the new project.
+ * for the new project. The page is complete only while the entered name is
+ * one that the workspace allows for a project and that no project has yet.
  */
 public class NewMusicProcessingProjectWizardPage extends WizardPage
 {
@@ -63,25 +68,44 @@
     }
 
     /**
-     * Ensures that the set project name is non-empty and not used by an existing resource.
+     * Ensures that a new project can be given the set project name. The name must be
+     * <ul>
+     * <li>non-empty,</li>
+     * <li>allowed by the workspace as the name of a project, and</li>
+     * <li>not used by an existing project.</li>
+     * </ul>
+     * The first of these rules that is broken determines the error message of the page.
      */
     private void validate()
     {
-        String containerName = getProjectName();
+        String projectName = getProjectName();
 
         // Because getProjectName trims, a blank entry such as "   " arrives here as "" and is
         // rejected.
-        if (containerName == null || "".equals(containerName))
+        if (projectName == null || "".equals(projectName))
         {
             updateStatus("Project name must not be empty.");
             return;
         }
 
-        // The name is looked up as a path under the workspace root, so typing the name of an
-        // existing project finds it.
-        IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(containerName);
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
-        if (container != null && container.exists())
+        // A name can be unused and still be one that no project can have, such as "a/b". The
+        // workspace knows the rules of the platform it runs on, and its message tells the user
+        // what is wrong with the name.
+        IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+
+        if (!nameStatus.isOK())
+        {
+            updateStatus(nameStatus.getMessage());
+            return;
+        }
+
+        // getProject only returns a handle, whether or not the project exists. It throws an
+        // exception for a name with several path segments, so the check above must come first.
+        IProject project = workspace.getRoot().getProject(projectName);
+
+        if (project.exists())
         {
             updateStatus("Project already exists.");
             return;
@@ -97,6 +121,14 @@
         setPageComplete(message == null);
     }
 
+    /**
+     * Returns the entered project name without leading and trailing whitespace.
+     * <p>
+     * The text is returned as it is, even if it was rejected. Only while the page is complete
+     * is it a name under which the workspace allows a new project.
+     *
+     * @return the trimmed project name, possibly empty
+     */
     public String getProjectName()
     {
         return projectNameText.getText().trim();
